The phone login sheet can only be opened one way. An opener can pre-fill the number, but the heading is always the login/sign-up text. The SIM phone number hint appears whenever its conditions hold, and the keyboard comes up even when the number is already filled in. Screens that ask for a number in another context need more control. Let the opener supply its own heading, switch off the hint and keep the keyboard closed on opening, each independently. The choices must survive fragment recreation, and sheets opened as they are today must behave exactly as before.

The sheet takes a single input from whoever opens it, the "phone_number" argument, which initViews copies into inputPhone before moving the selection to the end. Everything else about the opening is fixed inside the fragment. The heading comes straight from R.string.login_signup_heading, the hint depends on device and field state, an attached activity and LoginUtils.phoneHintShown, and the keyboard follows from whichever branch initViews and onResume take. An opener that wants something different has nowhere to say so.

The keyboard is the most awkward of the three. The hint condition in initViews requires TextUtils.isEmpty(binding.inputPhone.text), so a pre-filled sheet always falls into the else branch and posts LoginTaskRunnable(this,1) with a delay of 0. After that, onResume finds focusOnResume true and calls showKeyboardDelayed as well. The one case where nothing is left to type is therefore a case where the keyboard is always requested.

I take 9876543210 in the "phone_number" argument as an example. Today the field holds ten digits, the cursor sits at 10, the hint is skipped, and the focus task is queued once from initViews and again from onResume. With the keyboard option set to false, the number and cursor are the same, but neither place queues the task. The user can press continue straight away, or tap the field to correct the number.

The second example is an empty field with a ready SIM, an attached activity and LoginUtils.phoneHintShown still false. Today initViews sets focusOnResume to false, sets phoneHintShown to true and asks the host's activity or fragment for the hint through LoginUtils. With the hint switched off and the keyboard option left at its default, the first condition is false, so the focus task is queued instead and focusOnResume stays true. The following onResume then opens the keyboard as it does for any sheet without a hint.

That second case also decides what happens to phoneHintShown. The flag limits the hint to one offer, and it should record an offer that was really made. I leave it untouched when the opener declines the hint, so another sheet opened later with default options can still offer it. Setting it in both cases would let one screen silently use up the hint for the others.

The choices belong in the fragment's arguments, not in properties set after construction. The framework keeps arguments and hands them back when it recreates a fragment through its empty constructor, whereas a plain property would fall back to its initial value. A custom heading would then turn into the default one after a rotation. The number already travels in arguments, so this follows the path the sheet has.

For the same reason I do not add constructor parameters. The framework needs the empty constructor, and the login screens also create the sheet with PhoneLoginBottomSheetFragment() today. A newInstance function in the companion object fills the bundle, and every one of its parameters has a default. An opener names only what it wants to change, and it never has to know the argument keys.

Defaults have to hold for two different situations: a sheet with no arguments at all, and a sheet whose bundle carries only "phone_number". The reads use getBoolean with a default of true for a missing key, and a fallback of true when arguments is null. Both situations therefore give offersPhoneHint and opensKeyboard as true, which makes the new conditions reduce to the present ones. The key for the number keeps its value "phone_number", so a bundle built by hand still works.

The heading needs one more decision. A null heading clearly means the standard text, and I treat a blank one the same way. An empty title above the phone field would look like a rendering fault, and an opener that passes along an optional string could easily produce it. So null, "" and "  " all give the login_signup_heading string, while "Verify your number" is displayed as passed, with the same colour and text size data as now.

In onResume the order of the checks matters. focusOnResume must still be examined first, because its else branch resets it to true after one skipped resume. If I joined opensKeyboard to that condition with &&, a sheet with the keyboard option off would enter the else branch on every resume. That would be harmless today, but it would blur what focusOnResume means. A nested check keeps the one-time skip separate from the permanent choice.

The hint and the keyboard stay independent of each other. A sheet may offer the hint and still keep the keyboard closed: the hint branch runs as before, the next resume resets focusOnResume, and later resumes open nothing. The same holds after onHintResultHandled sets focusOnResume to true, because onResume still asks opensKeyboard. The comment on that function promises the keyboard at the next resume, so it has to mention the exception.

I do not put the check inside showKeyboardDelayed itself. PhoneLoginBottomSheetClickListener calls that function as well, probably in answer to a tap on the sheet, and an explicit request from the user should still bring the keyboard up. The option is about opening and resuming only. The input can also take focus by the framework's own rules; whether the sheet's theme would then raise the keyboard by itself still has to be checked on a device.

Some comments go stale with this. The one above the hint condition names only the one-time limit and the empty field, and the one inside the branch says that later opens take the else branch, which is now conditional. The file's opening comment describes the same flow. All of them should state the opener's part, since the next reader will look there to learn why a hint or a keyboard did not appear.

Tests should pin the defaults first: no arguments, and a bundle with only "phone_number", must give the standard heading and the present hint and keyboard behaviour. Then each option deserves its own case: a custom and a blank heading, the hint off with phoneHintShown still false afterwards, and the keyboard off with no focus task from initViews or from a second onResume. One last case should recreate the fragment after newInstance and check that all the choices are still in force.

@@ -4,7 +4,9 @@
  * and wires the click, editor and text listeners, each a small helper object given this fragment
  * and an integer code. It also pre-fills the field from the "phone_number" argument. On the first
  * open with an empty field and a ready SIM, it asks the host to request a phone number hint and
- * skips the keyboard on the next resume; otherwise it queues the focus task. sendOtp logs the tap,
+ * skips the keyboard on the next resume; otherwise it queues the focus task. The opener can replace
+ * the heading, switch the hint off and keep the keyboard closed through the arguments that
+ * newInstance fills in; without them the sheet uses its defaults. sendOtp logs the tap,
  * lets the host validate the number, and on success hands the number over and dismisses; onDismiss
  * tells the host the sheet has closed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,32 @@
      */
     private var loginListener: LoginSheetHost? = null
     /**
-     * When false, exactly one onResume skips the keyboard and then resets this to true.
+     * When false, exactly one onResume skips the keyboard and then resets this to true. When true,
+     * onResume opens the keyboard only if opensKeyboard allows it.
      */
     private var focusOnResume = true
+
+    /**
+     * Whether this sheet may ask the host for a phone number hint. True unless the opener has
+     * switched the hint off; the other conditions in initViews still apply.
+     */
+    private val offersPhoneHint: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PHONE_HINT, true) ?: true
+
+    /**
+     * Whether the sheet opens the keyboard by itself, both when it is set up and when it resumes.
+     * True unless the opener has switched it off. Direct calls to showKeyboardDelayed, such as the
+     * one from the click listener, open the keyboard either way.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+
+    /**
+     * The opener's heading, or the standard login heading when none was given or it is blank.
+     */
+    private fun headingText() =
+        arguments?.getString(ARG_HEADING)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString4(R.string.login_signup_heading)
 
     override fun initViews() {
         super.initViews()
@@ -99,7 +125,7 @@
             ZTextData.Companion.create(
                 56,
                 TextData(
-                    ResourceUtils.getString4(R.string.login_signup_heading),
+                    headingText(),
                     ColorData("black", "900"),
                     TextSizeData("extrabold", "600")
                 )
@@ -111,25 +137,28 @@
 
         // Moving the selection to the end puts the cursor after the restored number, for example
         // at 10 for a 10-digit number.
-        arguments?.getString("phone_number")?.let {
+        arguments?.getString(ARG_PHONE_NUMBER)?.let {
             binding.inputPhone.setText(it)
             binding.inputPhone.setSelection(binding.inputPhone.length())
         }
         binding.icCross.setOnClickListener(PhoneLoginBottomSheetClickListener(this,1))
 
         LoginUtils.setupTermsText(requireContext(), binding.textMainTermsContainer, ResourceUtils.getString4(R.string.login_terms))
-        // Offer the phone number hint only once, and only while the field is still empty
-        if (activity != null
+        // Offer the phone number hint only once, only while the field is still empty, and only if
+        // the opener has not switched it off. A sheet with the hint switched off leaves
+        // phoneHintShown alone, so a later sheet can still offer the hint.
+        if (offersPhoneHint
+            && activity != null
             && TextUtils.isEmpty(binding.inputPhone.text)
             && DeviceDetails.isSimReady(DeviceDetails)
             && !LoginUtils.phoneHintShown
         ) {
             focusOnResume = false
             LoginUtils.phoneHintShown = true
-            // The flag is set before the request, so later opens skip the hint and take the else
-            // branch while it stays true.
+            // The flag is set before the request, so later opens skip the hint while it stays true
+            // and go on to the keyboard check below.
             loginListener?.let { LoginUtils.requestPhoneNumberHint(it.get()) }
-        } else {
+        } else if (opensKeyboard) {
             // A zero delay still defers the task until after the current pass over the message
             // queue, when the view is attached.
             binding.inputPhone.postDelayed(LoginTaskRunnable(this,1), 0)
@@ -213,8 +242,12 @@
     override fun onResume() {
         super.onResume()
         if (focusOnResume) {
-            // This uses a 50 ms delay rather than the zero delay initViews uses.
-            showKeyboardDelayed()
+            // Checked separately from focusOnResume, so that the else branch below still stands
+            // only for the one resume that follows a hint request.
+            if (opensKeyboard) {
+                // This uses a 50 ms delay rather than the zero delay initViews uses.
+                showKeyboardDelayed()
+            }
         } else {
             focusOnResume = true
         }
@@ -225,9 +258,42 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_HEADING = "heading"
+        private const val ARG_OFFER_PHONE_HINT = "offer_phone_hint"
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates a sheet with the opener's choices. They are stored in the fragment's arguments,
+         * so they are still there when the framework recreates the sheet. Called without any
+         * parameters, it gives a sheet that behaves like one from the empty constructor.
+         *
+         * @param phoneNumber the number to pre-fill, or null to leave the field empty
+         * @param heading the text above the field; null or blank keeps the standard login heading
+         * @param offerPhoneHint false to never ask the host for a phone number hint
+         * @param openKeyboard false to keep the keyboard closed until the user asks for it, for
+         * example when the number is already filled in
+         */
+        fun newInstance(
+            phoneNumber: String? = null,
+            heading: String? = null,
+            offerPhoneHint: Boolean = true,
+            openKeyboard: Boolean = true
+        ): PhoneLoginBottomSheetFragment {
+            val options = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putString(ARG_HEADING, heading)
+                putBoolean(ARG_OFFER_PHONE_HINT, offerPhoneHint)
+                putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            }
+            val sheet = PhoneLoginBottomSheetFragment()
+            sheet.arguments = options
+            return sheet
+        }
+
         /**
          * Called by the host once it has handled the phone hint's result: the sheet's next resume
-         * shows the keyboard again.
+         * shows the keyboard again, unless the opener chose to keep it closed.
          */
         fun onHintResultHandled(sheet: PhoneLoginBottomSheetFragment) {
             sheet.focusOnResume = true
